The week breakdown dialog repeats itself in two ways. The "show this week" sequence (refresh the back arrow, refresh the forward arrow, rewrite the header and list) is spelled out three times: at start-up and in both arrow handlers. The two arrow-state methods also each carry their own if/else that sets a drawable and an enabled flag. Any future change to how a week is shown or how an arrow looks has to be made in several places that can drift apart. The dialog should behave exactly as it does now, with one place for each of these concerns.

Today the dialog keeps the selected week in mCurrentWeekPosition. It shows that week in three places, and each runs the same three calls in the same order: EnableDisablePrevImageView, EnableDisableNextImageView and SetBreakdownContent. SetControls runs them once before showing the dialog. The back handler runs them after decrementing the position, and the forward handler after incrementing it. Nothing ties these copies together. If someone later adds a fourth step, for example scrolling the list back to the top, they have to remember all three sites. Missing one would make the opening state differ from the state after a click.

The arrow methods have a second kind of duplication. Each has an if/else whose branches differ only in the drawable resource and the boolean passed to setEnabled. The back arrow uses behaviour_back_disabled with false when mCurrentWeekPosition == 0, and behaviour_back with true otherwise. The forward arrow uses behaviour_forward_disabled with false when mDriverScore == null or the position equals getPeriods().size() - 1, and behaviour_forward with true otherwise. The comment above the back arrow promises that the icon and the enabled flag always change together. That holds only because each of the four branches happens to repeat both calls.

I plan to add a private ShowWeek(int position). It assigns mCurrentWeekPosition and then runs the three calls in their current order. The back handler becomes ShowWeek(mCurrentWeekPosition - 1), the forward handler ShowWeek(mCurrentWeekPosition + 1), and SetControls calls ShowWeek(mCurrentWeekPosition) after SetHandlers. The start-up call writes the position back unchanged, which costs nothing and leaves one entry point for "display this week". The guards in the handlers stay exactly as they are, including the isEnabled tests, so the bounds checks do not move.

For the arrows I plan to add a private SetArrowState that takes the ImageView, an enabled flag and the two drawable ids. It picks the drawable with a conditional and then calls setEnabled, in the same order the branches use today. Each arrow method then reduces to one call with its condition inverted. The back arrow passes mCurrentWeekPosition != 0. The forward arrow passes mDriverScore != null && mCurrentWeekPosition != mDriverScore.getPeriods().size() - 1. The short-circuit keeps the null case safe, just as the || did in the old condition, so getPeriods is never reached with a null score.

I considered merging the two arrow methods into one, but I am keeping them separate. Their conditions differ, and the private method names give readable call sites inside ShowWeek. I also considered making ShowWeek take a delta instead of an absolute position. An absolute position fits better, because the start-up call has no delta. I am leaving the R.drawable ids as plain int parameters so that no new import is needed.

Here are two worked examples with four periods. Suppose the dialog opens at position 0. The old code and the new code both show behaviour_back_disabled with the back arrow disabled, and behaviour_forward with the forward arrow enabled, because 0 != 3 and the score is non-null. Now suppose the user is at position 2 and taps forward. The guard passes because 2 < 3. The old code increments to 3 and reruns the three calls. The new code calls ShowWeek(3), which assigns 3 and runs the same three calls. In both versions the back arrow becomes enabled with behaviour_back, and the forward arrow becomes disabled with behaviour_forward_disabled because 3 == 4 - 1. With a null driver score, both versions disable the forward arrow and SetBreakdownContent does nothing.

No caller is affected. The fragment still constructs the dialog with a context, the chart's x index and the current driver score, and no public signature changes. The class comment's description of each move, both arrow checks followed by SetBreakdownContent, stays accurate. So do the comments above the arrow methods, because the conditions and drawables they describe are unchanged.

A test should pin down the arrow states at the first, middle and last positions: drawable identity and isEnabled for both arrows. It should also cover a click on forward at the last index and on back at index 0, confirming the position and header text do not change. Finally it should cover the null-score dialog, where the forward arrow is disabled and no header text is written.

@@ -89,9 +89,7 @@
         // Handlers, arrow states and texts are all set before show, so the dialog opens already
         // matching the starting position.
         SetHandlers();
-        EnableDisablePrevImageView();
-        EnableDisableNextImageView();
-        SetBreakdownContent();
+        ShowWeek(mCurrentWeekPosition);
 
         mDialog.show();
     }
@@ -113,10 +111,7 @@
                 // never drops below 0.
                 if(mCurrentWeekPosition > 0 && mPrevImageView.isEnabled())
                 {
-                    mCurrentWeekPosition--;
-                    EnableDisablePrevImageView();
-                    EnableDisableNextImageView();
-                    SetBreakdownContent();
+                    ShowWeek(mCurrentWeekPosition - 1);
                 }
             }
         });
@@ -128,13 +123,18 @@
                 // nothing.
                 if(mCurrentWeekPosition < mDriverScore.getPeriods().size() -1 && mNextImageView.isEnabled())
                 {
-                    mCurrentWeekPosition++;
-                    EnableDisablePrevImageView();
-                    EnableDisableNextImageView();
-                    SetBreakdownContent();
+                    ShowWeek(mCurrentWeekPosition + 1);
                 }
             }
         });
+    }
+
+    private void ShowWeek(int position)
+    {
+        mCurrentWeekPosition = position;
+        EnableDisablePrevImageView();
+        EnableDisableNextImageView();
+        SetBreakdownContent();
     }
 
     private void SetBreakdownContent()
@@ -163,16 +163,7 @@
     {
         // Only position 0 disables the back arrow. The drawable is swapped together with the
         // enabled flag, so the icon matches whether clicks are accepted.
-        if(mCurrentWeekPosition == 0)
-        {
-            mPrevImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.behaviour_back_disabled));
-            mPrevImageView.setEnabled(false);
-        }
-        else
-        {
-            mPrevImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.behaviour_back));
-            mPrevImageView.setEnabled(true);
-        }
+        SetArrowState(mPrevImageView, mCurrentWeekPosition != 0, R.drawable.behaviour_back, R.drawable.behaviour_back_disabled);
     }
 
     private void EnableDisableNextImageView()
@@ -180,15 +171,12 @@
         // With 4 periods, position 3 equals 4 - 1 and disables the arrow, while positions 0 to 2
         // enable it. A null score also disables it, and a disabled view delivers no clicks to the
         // forward handler.
-        if(mDriverScore == null || mCurrentWeekPosition == mDriverScore.getPeriods().size() - 1)
-        {
-            mNextImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.behaviour_forward_disabled));
-            mNextImageView.setEnabled(false);
-        }
-        else
-        {
-            mNextImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.behaviour_forward));
-            mNextImageView.setEnabled(true);
-        }
+        SetArrowState(mNextImageView, mDriverScore != null && mCurrentWeekPosition != mDriverScore.getPeriods().size() - 1, R.drawable.behaviour_forward, R.drawable.behaviour_forward_disabled);
+    }
+
+    private void SetArrowState(ImageView imageView, boolean enabled, int enabledDrawableId, int disabledDrawableId)
+    {
+        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, enabled ? enabledDrawableId : disabledDrawableId));
+        imageView.setEnabled(enabled);
     }
 }
